A download task carries its total and its progress so far as two separate counts, but it cannot say how far along it is or how much is left. Every screen that shows progress has to do the arithmetic itself, including the cases where the total is still 0. The task should report a whole-number percentage and the amount remaining, both safe to read on a fresh task.

Right now the record holds `progressCount` as the total size, starting at 0 until it is known, and `currentProgress` as the amount done, in the same unit. Both are boxed `Long`s with plain getters and setters. The `percentage` field is separate free text. Its comment says setting the counts does not change it, so it can drift from the counts and is not a reliable measure of progress. The adapter reads both counts and narrows them with `intValue()` before using them. It probably works out the bar position on its own. Narrowing to int would also wrap for totals beyond the int range, which large downloads can reach.

I want the task itself to answer two questions: how far along it is, as a whole percentage, and how much is still to transfer. Both derive purely from the two counts this class already owns, so this is the class's own job and not something each caller should repeat. I will not touch `percentage` or make the setters update it. That text is stored by the DAO and may hold values the rest of the program relies on. Its comment should simply point readers to the computed value.

The edge cases decide the shape. If `progressCount` is null, 0 or negative, the total is unknown and the percentage must be 0. It must not throw on a divide by zero or an unboxing of null. If `currentProgress` is null or not positive, the answer is also 0. If `currentProgress` reaches or passes the total, which can happen when a server's length header is off, the percentage is capped at 100. The remaining amount is floored at 0 rather than going negative. The arithmetic stays in long and multiplies before dividing, so small totals do not truncate to 0 too early. `currentProgress * 100` could only overflow past roughly 9 × 10^16, far beyond any real file. The remaining amount returns a primitive long, so callers need no null check.

Two examples. With `progressCount` 2048 and `currentProgress` 512, the new percentage is 512 × 100 / 2048 = 25 and the remaining amount is 1536. Today the class offers neither number, and a caller dividing the raw counts itself must handle the rest. On a fresh task both counts are 0, so the percentage is 0 and the remaining amount is 0. The same goes for a total of 3000 with progress at 3100: the percentage is 100, not 103, and nothing remains.

A test should pin down null and zero totals, exactly reaching the total, overshooting it, and one ordinary midpoint. It should also confirm that neither method changes `percentage` or either count. Existing callers keep working unchanged, because no current getter, setter or field changes its behaviour.

@@ -31,7 +31,8 @@
 	/** the running transfer; it stays with the service and is not serialized */
 	private transient DownloadFile downloadFile;
 	/**
-	 * Kept as text, apart from the two counts, so setting the counts does not change it.
+	 * Kept as text, apart from the two counts, so setting the counts does not change it. For a
+	 * value derived from the counts, use getProgressPercent.
 	 */
 	private String percentage;
 	private String uuid;
@@ -69,6 +70,34 @@
 		this.currentProgress = currentProgress;
 	}
 
+	/**
+	 * Share of the transfer done so far, as a whole percentage from 0 to 100. Gives 0 while
+	 * progressCount is null or not yet known (0 or less), and never goes above 100 even if
+	 * currentProgress runs past the total.
+	 */
+	public int getProgressPercent() {
+		if (progressCount == null || progressCount <= 0 || currentProgress == null
+				|| currentProgress <= 0) {
+			return 0;
+		}
+		if (currentProgress >= progressCount) {
+			return 100;
+		}
+		return (int) (currentProgress * 100 / progressCount);
+	}
+
+	/**
+	 * Amount still to transfer, in the same unit as progressCount; 0 while the total is not yet
+	 * known or once currentProgress has reached it.
+	 */
+	public long getRemainingProgress() {
+		if (progressCount == null || progressCount <= 0) {
+			return 0L;
+		}
+		long done = currentProgress == null ? 0L : Math.max(0L, currentProgress);
+		return Math.max(0L, progressCount - done);
+	}
+
 	public int getDownloadState() {
 		return downloadState;
 	}
